The QR scanner can end up decoding several frames at once after the screen is paused and resumed. Reopening the camera always asks for a new frame, even when a decode from before the pause is still running. When that older decode fails, it asks for another frame as well. Each pause and resume that lands during a decode adds another parallel chain of frame requests, and all of them share one reader. Across any number of pauses, a scan should run one decode at a time and still keep scanning afterwards.

Today the scan loop works like this. `openCamera` starts the preview and arms a one-shot preview callback. `onPreviewFrame` reads the preview size and starts a new thread that decodes the frame with the shared `QRCodeReader`. On a `ReaderException`, that thread posts back to the UI thread and re-arms the one-shot if `camera` is not null. The comment on `reader` admits the weakness: decodes "normally" run in turn. The chain is kept single only as long as exactly one place asks for the next frame.

The pause path breaks that. `onPause` calls `closeCamera`, which clears the callback and releases the camera. The decode thread that is already running is not affected. When `onResume` or `surfaceCreated` reopens the camera, `openCamera` arms a fresh one-shot without checking for that thread. Now two things will each ask for the next frame: the new camera's frame leads to decode thread B, and the old thread A eventually fails, finds `camera` non-null (it is the reopened one) and arms again. From then on there are two independent request chains. For example, if one pause and resume happens while a decode is in flight, today's code has two decode threads alive at once, and each keeps re-arming until a decode succeeds. A second such pause makes three. Every one of those threads calls `decode` on the same `reader` instance.

One fix would be to remember which `Camera` a frame came from and re-arm only if it is still the current one. That stops the stale chain, but it drops the reopened camera's request in the wrong place. The reopened camera would still arm immediately, and thread A and thread B would still decode side by side on the shared reader during the overlap. I prefer to keep a single owner of "ask for the next frame". I plan a `decoding` flag that is true from the moment `onPreviewFrame` hands a frame to a thread until that thread reports back on the UI thread. While it is set, `openCamera` does not arm the one-shot. The running decode's failure handler clears the flag and arms whatever camera is open at that moment. Because only one decode can be in flight, the reader really is used by one thread at a time.

Threading: `onPreviewFrame` is delivered on the thread that opened the camera, and `openCamera` runs from lifecycle and surface callbacks. Both are the UI thread, and the failure handler runs via `runOnUiThread`, so the flag is read and written only on the UI thread. It needs no synchronisation and no `volatile`.

The edge cases follow from the handler ordering. If the decode fails while the camera is closed, the handler clears `decoding` and sees `camera == null`, so it does nothing. A later `openCamera` then finds `decoding` false and arms normally, which keeps today's behaviour on a plain pause. If the decode fails after the camera has been reopened, the reopened camera did not arm itself, so the handler's re-arm is the only request. That gives exactly one chain. On first start `decoding` is false, so `openCamera` arms as before. A successful decode goes straight to `jieguo` and finishes, so leaving the flag set there is harmless. An unchecked exception inside the decode thread would crash the process today anyway, so no stuck-flag case needs extra handling.

For the example above, the new lines behave like this. Thread A is running, the activity pauses, and `onResume` calls `openCamera`. It sees `decoding == true` and starts the preview without arming. A fails and posts back: `decoding` becomes false and `camera` is the reopened instance, so one one-shot is armed and exactly one decode thread follows. With no decode in flight at pause time, the flow is the same as now.

Besides the new field and the guard in `openCamera`, `onPreviewFrame` must set the flag before starting the thread, and the failure runnable must clear it before the re-arm check. The comments on `reader`, on the arming in `openCamera` and in the failure runnable need rewording so they describe the one-chain guarantee rather than "normally". Nothing a caller sees changes: results still come back as `RESULT_OK` with the `CodeUtils` extras, and back still returns `RESULT_CANCELED`.

A test should drive `surfaceCreated`, deliver one preview frame, call `onPause` and `onResume` while that decode is unfinished, and then check that only one one-shot callback is registered on the reopened camera after the old decode fails. A second case should pause with no decode running and check that resuming still arms a request.

@@ -39,10 +39,18 @@
     private boolean hasSurface;
     private Camera camera;
     /**
-     * One reader serves every decode thread; because frames are requested one after another,
-     * decodes normally run in turn.
+     * One reader serves every decode thread; because at most one decode is in flight at a time
+     * (see decoding), decodes run in turn, even across a pause and resume.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * True from the moment a frame is handed to a decode thread until that thread reports a
+     * failure back on the UI thread; only read and written on the UI thread. While it is set,
+     * reopening the camera does not ask for a frame, because the running decode asks for the next
+     * one when it fails, so only one chain of frame requests exists however often the camera is
+     * closed and reopened.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,12 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // Asks for just the next frame; onPreviewFrame re-arms after each failed decode.
-            camera.setOneShotPreviewCallback(this);
+            // Asks for just the next frame; onPreviewFrame re-arms after each failed decode. When a
+            // decode started before the last close is still running, its failure arms this camera
+            // instead, so a second request chain is not started beside it.
+            if (!decoding) {
+                camera.setOneShotPreviewCallback(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a half-opened camera and leaves camera null, so a later onResume can try
@@ -138,6 +150,9 @@
     //每次取一帧在子线程解析，未识别到二维码再取下一帧
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Marks this frame's decode as the one in flight until its failure is handled on the UI
+        // thread, so openCamera does not request a second frame meanwhile.
+        decoding = true;
         // Read here while the camera is open; the worker thread uses only this size and the frame
         // bytes.
         final Camera.Size size = cam.getParameters().getPreviewSize();
@@ -163,8 +178,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            decoding = false;
                             // If pause or surface loss has already closed the camera, no frame is
-                            // requested; openCamera arms a new one on reopen.
+                            // requested here; openCamera arms a new one on reopen because no decode
+                            // is running any more. If the camera was reopened meanwhile, this arms
+                            // the reopened camera, which did not arm itself.
                             if (camera != null) {
                                 camera.setOneShotPreviewCallback(TwoDimensionalCodeShootActivity.this);
                             }
